The Space tests can only use a file's More menu when Space holds exactly one file, because the helper that opens the menu cannot tell one file's menu from another's. Rename and delete are therefore only checked on a lone file, and a mistake that acted on the wrong file would go unnoticed. We want the menu to open for the file that is named, whatever else is listed. We also want coverage that renaming or deleting one of two files changes that file and leaves the other untouched. The existing single-file checks must stay as they are.

The helper menu takes a file name and a menu item, but it uses the name only to wait until the file is shown. The tap itself goes to onNodeWithContentDescription("More", useUnmergedTree = true), which has no connection to the name. That finder expects a single match, and the comment above it says so: the lookup works only while exactly one file is listed. The signature promises a choice of file that the body never makes.

This matters most for the actions that change data. The rename test around these lines ends by taking the only value in the account's space map, and the delete test seeds just old.pdf. With one file, an app that renamed or deleted the wrong entry would still pass, because there is no wrong entry. A second file is what gives these checks meaning, and the helper is what prevents one.

Take a Space with scan1.txt and scan2.txt, and a call to menu("scan1.txt", "Rename"). Today the List tap and the wait for scan1.txt can both succeed, but then two nodes carry the More description. The single-node finder fails with an assertion error at performClick, so the menu never opens. With only scan1.txt listed, the same call finds one icon and works, which is why the gap does not show in the present cases.

The simplest fix would be to take the first or last More icon. The KDoc even speaks of the icon being the last one, but either choice ties the helper to the sort order and still ignores the name. Matching through a shared ancestor would use the name, yet it depends on how the row is nested and on which parts merge their semantics. The existing use of the unmerged tree is already a workaround for that. I prefer position on screen: a list row puts its icon level with its file name, so the right icon is the one whose vertical centre is closest to the centre of the node showing the name.

As an illustration, suppose the row of scan2.txt is centred at y = 200 and the row of scan1.txt at y = 260, with an icon level with each. For scan1.txt the distances are 60 and 0, so index 1 is chosen; for scan2.txt they are 0 and 60, so index 0 is chosen. With a single file there is one distance and one index, so existing calls to menu still tap the same icon. The icons stay in the unmerged tree as before, while the name is looked up by its exact text in the default tree.

There are limits to this approach. The name has to match exactly one node, so two files with the same name would still fail, and that seems right for a helper that identifies files by name. Both rows also have to be on screen, since a lazy list probably does not compose rows further down. I therefore keep the new cases to two files and do not add scrolling, because I would first have to check what the list's container supports.

For rename I seed scan1.txt with "notes" and scan2.txt with "lease", and rename scan1.txt. The final check compares a map from name to text, so it pins down that "Lease 2025.txt" still holds "notes" and that scan2.txt still holds "lease". I wait on the backend's names here rather than on the screen, because the text field already shows the new name before Save is tapped.

For delete I target the file seeded second, so the two cases ask for different rows and a helper that always took one end of the list would fail one of them. After the confirmation, the test waits for the "1 file" count, checks that old.pdf is still shown, and checks that old.pdf is the only file left in the account. The single-file rename and delete tests stay, since the latter also covers the empty state, which a Space with a remaining file cannot reach.

@@ -37,6 +37,7 @@
 import com.galderel.app.data.Settings
 import com.google.mlkit.vision.documentscanner.ScanActivity
 import java.io.File
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,14 +89,18 @@
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Galderel Saved").performScrollTo().performClick() }; shown("Newest first") }
     }
 
-    /** The menu of the file named [name]: in the list view, its "More" icon is the last. */
+    /** Picks [item] from the menu of the file named [name], whose row must be on the screen. */
     private fun menu(name: String, item: String) {
-        // onNodeWithContentDescription expects a single match, so this More lookup works only
-        // while exactly one file is listed.
         compose.onNodeWithContentDescription("List").performClick()
         compose.waitUntil(5_000) { shown(name) }
-        // useUnmergedTree reaches the icon even when its row merges its children's semantics.
-        compose.onNodeWithContentDescription("More", useUnmergedTree = true).performClick()
+        // Every listed file has a More icon. In the list view the file's own icon is level with its
+        // name, so the one with the nearest vertical centre is taken.
+        val row = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        // useUnmergedTree reaches the icons even when their rows merge their children's semantics.
+        val icons = compose.onAllNodesWithContentDescription("More", useUnmergedTree = true)
+        val nodes = icons.fetchSemanticsNodes()
+        val own = nodes.indices.minByOrNull { abs(nodes[it].boundsInRoot.center.y - row) }!!
+        icons[own].performClick()
         compose.waitUntil(5_000) { shown(item) }
         compose.onNodeWithText(item).performClick()
     }
@@ -161,6 +166,22 @@
         assertEquals("Lease 2025.txt", Host.backend.account(email)!!.space.values.single().name)
     }
 
+    @Test fun renamingOneOfTwoFilesLeavesTheOther() {
+        val email = "space-rename-two@example.com"
+        owner(email, "scan1.txt" to "notes", "scan2.txt" to "lease")
+        val space = Host.backend.account(email)!!.space
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSaved()
+            menu("scan1.txt", "Rename")
+            compose.onNode(hasSetTextAction() and hasText("scan1.txt")).performTextReplacement("Lease 2025.txt")
+            compose.onNodeWithText("Save").performClick()
+            // The field shows the new name before it is saved, so the poll waits on the backend.
+            compose.waitUntil(10_000) { space.values.any { it.name == "Lease 2025.txt" } }
+        }
+        // Each name is checked together with its text, so a rename of the wrong file is caught.
+        assertEquals(mapOf("Lease 2025.txt" to "notes", "scan2.txt" to "lease"), space.values.associate { it.name to String(it.bytes) })
+    }
+
     @Test fun aFileIsDeleted() {
         val email = "space-delete@example.com"
         owner(email, "old.pdf" to "%PDF")
@@ -176,6 +197,20 @@
             compose.waitUntil(10_000) { shown("Nothing here yet") }
         }
         assertTrue(Host.backend.account(email)!!.space.isEmpty())
+    }
+
+    @Test fun deletingOneOfTwoFilesLeavesTheOther() {
+        val email = "space-delete-two@example.com"
+        owner(email, "old.pdf" to "%PDF old", "new.pdf" to "%PDF new")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSaved()
+            menu("new.pdf", "Delete")
+            compose.waitUntil(5_000) { shown("Delete file?") }
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil(10_000) { shown("1 file") }
+            assertTrue(shown("old.pdf"))
+        }
+        assertEquals("old.pdf", Host.backend.account(email)!!.space.values.single().name)
     }
 
     @Test fun aFileIsSharedThroughTheChooser() {
